The tap handling in ManagerBookGroupPresenter is harder to read than it should be. clickBookFolders nests a type check inside a class check, casts inline, and treats any tile that is not "新建分组" as "移出分组" through a bare else, so the move-out case is never named. The "新建分组" text is also typed out twice, once for the tile and once for the dialog. Please make it plain which item leads to which action, and keep the shared title in one place. Behaviour, texts, events and public names must stay as they are.

clickBookFolders takes the item at the tapped position and decides between three outcomes: ask for a new folder name, move the books out of their folder, or move them into the tapped folder. The outcomes are simple, but the code layers them. An outer instanceof separates tiles from folders, an inner if casts the item again just to read its type, and the folder branch unpacks its own cast, carries a comment about ids and builds an event. A reader has to hold all of that at once to learn what one tap does.

The weakest spot is the inner else. The class declares TYPE_NEW_FOLDER as 1 and TYPE_MOVE_OUT as 2, and getBookFolders gives each tile its constant, yet the click code only ever mentions the first. Moving out is what happens when the type is anything other than 1. That is correct while there are exactly two tiles, but it hides the link between TYPE_MOVE_OUT and MoveOutFromGroupEvent, and a third kind of tile would silently take books out of their folder.

A switch on the type fits here, because the values are already compile-time int constants and the choice is purely between them. Each case names its constant next to its action. I give the tile choice and the folder choice a private method each, so clickBookFolders is left with one question, whether the item is a tile or a folder, and each cast happens once, at the call. The remark about the row id and the server's id belongs to the folder action, so it moves there as that method's comment.

I considered keeping the two tiles as fields and comparing the tapped item with them by identity, which would also flatten the code. That would share the same tile objects across every load of the list, where today each load creates new ones, and it would leave the type constants with no reader in this class. The constants are public and already describe the choice, so using them fully is the smaller step. Turning them into an enum would change names that other code may rely on, for no gain here.

The title is part of the same untangling. The tile is created with "新建分组" and the dialog is opened with the same literal, and nothing says that the two are meant to match. One private constant used in both places states that. The "移出分组" text appears only where its tile is created, so it stays a literal.

Take a load with cacheFolderId 5. Position 0 holds the tile of type 1 and position 1 the tile of type 2. Today a tap on 0 passes the type check and calls showProgressDialog with "新建分组", and a tap on 1 falls to the else and posts MoveOutFromGroupEvent. Afterwards the same taps reach the TYPE_NEW_FOLDER and TYPE_MOVE_OUT cases and do the same two things. With cacheFolderId 0 the second tile is absent, so a tap on 1 lands on the first folder, if there is one. If that folder's id is null, the event carries 0 as its first argument and folderId as its second, both before and after.

The one theoretical difference is a tile whose type is neither 1 nor 2: the else would move the books out, while the switch does nothing. The items list is private and getBookFolders adds only those two kinds of tile, so no tap can get there today. Doing nothing is also the safer answer if a new tile is ever added before its action is written. ManagerBooksGroupFragment calls clickBookFolders with the event's position and getBookFolders with the folder id, and both signatures stay put.

A test worth having would pin the mapping rather than the structure: the first tile opens the dialog with the same title the tile shows, the second posts the move-out event when a folder id is given, and a folder posts its ids, with 0 standing in for a null row id. That probably needs a fake view and a subscriber on the event bus, and the folder query would have to be supplied somehow, so I leave it out of this change.

@@ -27,6 +27,9 @@
     public static final int TYPE_NEW_FOLDER = 1;
     public static final int TYPE_MOVE_OUT = 2;
 
+    /** Shown on the new-folder tile and again as the title of the dialog it opens. */
+    private static final String NEW_FOLDER_TITLE = "新建分组";
+
     private final ManagerBooksGroupView view;
     private final List<Object> items = new ArrayList<>();
     private final MultiTypeAdapter multiTypeAdapter;
@@ -41,7 +44,7 @@
     /** cacheFolderId: the folder (working-copy row id) the books are in now, or 0 for none. */
     public void getBookFolders(long cacheFolderId) {
         items.clear();
-        items.add(new BooksFolderCategory(R.drawable.item_book_shelf_bg, "新建分组", true, TYPE_NEW_FOLDER));
+        items.add(new BooksFolderCategory(R.drawable.item_book_shelf_bg, NEW_FOLDER_TITLE, true, TYPE_NEW_FOLDER));
         if (cacheFolderId > 0) {
             items.add(new BooksFolderCategory(R.drawable.out_books_folder_bg, "移出分组", true, TYPE_MOVE_OUT));
         }
@@ -64,17 +67,31 @@
         }
         Object item = items.get(position);
         if (item instanceof BooksFolderCategory) {
-            if (((BooksFolderCategory) item).type == TYPE_NEW_FOLDER) {
-                view.showProgressDialog("新建分组");
-            } else {
-                EventBus.getDefault().post(new MoveOutFromGroupEvent());
-            }
+            clickCategory((BooksFolderCategory) item);
         } else if (item instanceof BooksFolder) {
-            BooksFolder folder = (BooksFolder) item;
-            // The row id names a folder that exists only here; the server's id, when it has one,
-            // wins (see ManagerShelfBooksPresenter.moveIntoGroup).
-            EventBus.getDefault().post(new ManagerGroupFragmentMoveIntoGroupEvent(
-                    folder.id == null ? 0 : folder.id, folder.folderId));
+            clickFolder((BooksFolder) item);
         }
     }
+
+    private void clickCategory(BooksFolderCategory category) {
+        switch (category.type) {
+            case TYPE_NEW_FOLDER:
+                view.showProgressDialog(NEW_FOLDER_TITLE);
+                break;
+            case TYPE_MOVE_OUT:
+                EventBus.getDefault().post(new MoveOutFromGroupEvent());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The row id names a folder that exists only here; the server's id, when it has one,
+     * wins (see ManagerShelfBooksPresenter.moveIntoGroup).
+     */
+    private void clickFolder(BooksFolder folder) {
+        EventBus.getDefault().post(new ManagerGroupFragmentMoveIntoGroupEvent(
+                folder.id == null ? 0 : folder.id, folder.folderId));
+    }
 }
